When a page cannot be added to or removed from the iterative wizard pane, the failure says almost nothing. A null page, a null array and a negative index all raise an exception with no text, and the out-of-bounds and not-in-list messages leave out the index or page concerned. A refused page also stays connected to the pane, and an array with a null entry is partly added before it fails. Each refusal should say what was wrong and with which value, and should leave the pane and the page as they were. Exception types stay the same.

The public ways of adding pages reject bad arguments with a bare IllegalArgumentException. In addSubpage with an index, one condition covers both a null subpage and a negative index, so whoever reads the stack trace cannot tell which it was. Callers do pass computed positions, for instance addSubpage(subpage, i), and a wrong computation is exactly the case where the value of the index matters. An index past the end does get a text from _addPage, "page add index out of bounds", but neither the index nor the number of pages is in it.

The second weakness is the order of work in _addPage. It calls subpage.addPropertyChangeListener(this) first and compares the index with _table.getItemCount() afterwards. If the comparison fails, the exception leaves the pane registered on a page it never took. If the caller then corrects the index and adds the same page, the pane registers again, and with ordinary property change support it would probably be notified twice for each rename, while _removePage detaches it only once. The check has no need of the listener, so it can simply come first.

_removePage has the same shape: it detaches the listener and only then finds out whether the page is in _subpages. For a page that was never accepted this is mostly harmless, but it is still work done on behalf of a request that is about to be refused. I put the lookup first there too, so both methods follow one rule: decide, then touch the page. The message gains the display name, which the method already uses a few lines on to remove the table row.

addSubpages checks only the array itself. The pages then go in one after another, probably each through addSubpage, so a null in the middle is noticed only when its turn comes. With an array of a, null, b, the present code has already taken a when the exception arrives, and the caller is left with a half-filled pane. Under the new lines a first pass over the array finds the null and throws "subpage to add is null at array position 1" before anything is added. An empty array passes that loop untouched.

I considered undoing the partial work instead, by removing the pages already added when a later one fails. Adding a page can select it and send events to listeners, and those cannot be called back, so checking up front is both simpler and more honest. I also considered moving the upper bound check into addSubpage, next to the negative one. I leave it in _addPage, because that is where the item count is read to work out the insert position, and any other caller of that method gets the same protection.

Take a pane holding two pages. addSubpage(page, 5) gives "page add index out of bounds" today, with the listener left behind; afterwards it gives "page add index out of bounds: index 5, page count 2" and the page is not registered. addSubpage(page, -1) gives an exception with a null message today and "page add index is negative: -1" afterwards. An index of 2 is still accepted, since the comparison remains strictly greater than the count, and the private convention that -1 means append in _addPage is kept.

If both arguments are bad, the null subpage is reported first. A null handed to _removePage raises a NullPointerException now, from the listener call, and still does, from building the message; I leave that alone because the exception types are not meant to change. The comments on addSubpage and addSubpages need to follow the behaviour: the first mentions only null and negative although an index past the end is refused too, and the second should say that nothing is added when an entry is null.

A test should pin the messages for a null page, a negative index and an index past the end, and check that the page count is unchanged after an array with a null entry. The most useful one adds a page at a bad index, adds it again at a good one, and checks that the pane is registered on it exactly once. Removing an unknown page should name that page.

@@ -502,7 +502,7 @@
 	{
 		if (subpage == null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("subpage to add is null");
 		}
 		// Appending at the current count is always within bounds for _addPage.
 		addSubpage(subpage, getSubpageCount());
@@ -513,13 +513,17 @@
 	* has no other subpage.
 	* @param	subpage	new subpage
 	* @param	index	subpage placement
-	* @exception	IllegalArgumentException	Argument was null or index was negative
+	* @exception	IllegalArgumentException	Argument was null, or index was negative or past the end of the list
 	*/
 	public synchronized void addSubpage(WizardSubpage subpage, int index)
 	{
-		if ((subpage == null) || (index < 0))
-		{
-			throw new IllegalArgumentException();
+		if (subpage == null)
+		{
+			throw new IllegalArgumentException("subpage to add is null");
+		}
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("page add index is negative: " + index);
 		}
 
 		_addPage(subpage, index);
@@ -551,13 +555,24 @@
 	* at the end of the current list. If no subpage is currently selected, the first
 	* added subpage is selected as the current subpage.
 	* @param	subpages	new subpages
-	* @exception	IllegalArgumentException	Argument was null
+	* @exception	IllegalArgumentException	Argument was null or contained a null subpage; no subpage
+	* is added in that case
 	*/
 	public final synchronized void addSubpages(WizardSubpage[] subpages)
 	{
 		if (subpages == null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("array of subpages to add is null");
+		}
+
+		// Every entry is checked before the first one is added, because adding a page may already
+		// select it and notify listeners.
+		for (int i = 0; i < subpages.length; i++)
+		{
+			if (subpages[i] == null)
+			{
+				throw new IllegalArgumentException("subpage to add is null at array position " + i);
+			}
 		}
 
 		// Each page goes after the previous one. Only the first is auto-selected, and only if
@@ -999,14 +1014,16 @@
 
 	private void _addPage(WizardSubpage subpage, final int index)
 	{
+		int i = _table.getItemCount();
+		// index may equal the item count to append; -1 also appends.
+		if (index > i)
+		{
+			throw new IllegalArgumentException("page add index out of bounds: index " + index
+					+ ", page count " + i);
+		}
+		// Registered only after the check, so a refused page keeps no reference to this pane.
 		subpage.addPropertyChangeListener(this);
 
-		int i;
-		// index may equal the item count to append; -1 also appends.
-		if (index > (i = _table.getItemCount()))
-		{
-			throw new IllegalArgumentException("page add index out of bounds");
-		}
 		int insertIndex;
 		if ((insertIndex = index) == -1)
 		{
@@ -1022,13 +1039,14 @@
 
 	private void _removePage(WizardSubpage subpage, final boolean required)
 	{
-		subpage.removePropertyChangeListener(this);
-
 		int i = _subpages.indexOf(subpage);
 		if (i < 0)
 		{
-			throw new IllegalArgumentException("removal target not in list");
-		}
+			throw new IllegalArgumentException("removal target not in list: " + subpage.getDisplayName());
+		}
+		// Detached only once the page is known to belong to this pane.
+		subpage.removePropertyChangeListener(this);
+
 		_table.remove(subpage.getDisplayName());
 		_subpages.removeElement(subpage);
 		// Removing the new page clears the marker, so Add is enabled again.
